The media row assumes that every entry has a usable name, size and modification time. An entry with a blank name gives a row with an empty title, and a negative size or a modification time of zero is still formatted and shown as if it were real. Such a row is hard to identify and can state false facts about the file. Show a muted placeholder title when the name is blank, and leave an unknown size or date out, together with the separator. If both are unknown, show no second line. Complete entries must look as they do now.

The row prints whatever the entry contains. The first `Text` receives `e.name` directly, and the second one always concatenates `formatSize(e.size)`, the separator and `formatDate(e.modified)`. Nothing between `items[index]` and those two calls asks whether the values mean anything. The weakness is therefore in the row itself: it has no notion of a field that is unknown.

Such fields are plausible for a media list. Android APIs commonly report a missing modification time as 0, and some providers use a negative length when they cannot tell the size. A display name can also be empty. I have not checked how `MediaEntry` is filled, so it is possible that some of these cases are normalised earlier. The row is still the place where a wrong value becomes a wrong statement to the user, and the checks are cheap there.

Take an entry with the name "", the size 2048 and the modification time 0. Today the title is an empty string, and the second line is `formatSize(2048)`, the separator and `formatDate(0)`. The date is probably rendered as a day around 1 January 1970, unless `formatDate` treats 0 specially, which still has to be checked. With the new code the title is "(unnamed)" in `pal.sub`, and the second line is only the result of `formatSize(2048)`, without a separator.

Now take the name "a.pdf", the size -1 and the modification time 0. Today the second line passes both values to the formatters and always contains the separator, so it can never be absent. With the new code `details` is an empty string and the second `Text` is not composed at all, which leaves "a.pdf" as the only text. Skipping the `Text` is better than composing an empty one, because an empty `Text` still takes up a line and would push the title off the vertical centre that the `Row` asks for. A row with one line should not collapse either, since the 44dp thumbnail probably sets its minimum height.

The boundaries for size and date differ on purpose. A size of 0 is a legitimate empty file, so only a negative size counts as unknown and 0 is still passed to `formatSize`. A modification time of 0 is far more likely to be a default than a real timestamp, so the date needs a value above 0. This also hides a genuine date in or before the first instant of 1970, which I accept for a media list. I put the two conditions into small named functions, so that each rule sits next to the comment that explains it.

I considered putting the handling into `formatSize` and `formatDate` instead. They may well have other callers that rely on their present results, and returning an empty string from them would still leave the row with a dangling separator. The decision about the separator belongs where the parts are joined. Collecting the known parts with `listOfNotNull` and joining them covers all four combinations without a branch for each, and for a complete entry it yields exactly the string that the concatenation yields now.

For the title I use `isBlank`, because a name made only of spaces looks just as empty as "". The placeholder uses `pal.sub`, so that it does not read like a file that is really called "(unnamed)". The uri would be another possible fallback, but a content uri often ends in a bare number, which tells the user little. Only the displayed title changes: `e` itself is not modified, so the click action, the selection lookup by uri and the test tag with the entry id work with the same values as before.

A UI test should find each row by its `media_` tag and check the texts inside it. It should cover a complete entry with both parts and the separator, a blank name, a size of -1 with a valid date, a modification time of 0 with a valid size, and an entry where both are unknown and only the title appears. A size of 0 deserves its own case, because changing the comparison to a strict one would silently hide the size of empty files.

@@ -1,6 +1,7 @@
 /*
  * Renders the entry at index as a clickable row whose highlight and click handling come from the
- * view model's selection state and mediaClick.
+ * view model's selection state and mediaClick. A blank name is replaced by a placeholder, and a size
+ * or date that is unknown is left out.
  */
 package dev.dalravex.chibifiles
 
@@ -25,7 +26,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// One row of the media list: thumbnail, name, size and date; tinted while selected.
+// Title of a row whose entry has a blank name.
+private const val UNNAMED_MEDIA = "(unnamed)"
+
+// Zero is the size of an empty file, so only a negative size means that it is unknown.
+private fun mediaHasSize(e: MediaEntry): Boolean = e.size >= 0
+
+// A modification time of zero or less is a missing value, not a date around 1970.
+private fun mediaHasDate(e: MediaEntry): Boolean = e.modified > 0
+
+// One row of the media list: thumbnail, name and, as far as they are known, size and date; tinted
+// while selected.
 @Composable
 internal fun LazyItemScope.MediaEntryItem(
     items: List<MediaEntry>,
@@ -45,6 +56,13 @@
         // remember keeps one OpenMediaAction for each (e, vm) pair, so recomposing with the same
         // entry reuses the callback.
         val onClick = remember(e, vm) { OpenMediaAction(e, vm) }
+        val named = !e.name.isBlank()
+        // Only known parts are joined, so the separator appears only between a size and a date.
+        // The result is empty when neither is known.
+        val details = listOfNotNull(
+            if (mediaHasSize(e)) formatSize(e.size) else null,
+            if (mediaHasDate(e)) formatDate(e.modified) else null
+        ).joinToString(" · ")
         // The test tag embeds the entry id so each row can be found individually.
         Row(
             mod.mediaClick(vm, t, onClick).testTag("media_${e.id}").padding(horizontal = 12.dp, vertical = 10.dp),
@@ -61,12 +79,21 @@
             // weight(1f) gives the text the width left after the 44dp thumbnail and 12dp spacer,
             // so long names ellipsize.
             Column(Modifier.weight(1f)) {
-                Text(e.name, color = pal.text, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                // The placeholder is muted so that it does not pass for a real file name.
                 Text(
-                    formatSize(e.size) + " · " + formatDate(e.modified),
-                    color = pal.sub,
-                    fontSize = 12.sp
+                    if (named) e.name else UNNAMED_MEDIA,
+                    color = if (named) pal.text else pal.sub,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
+                // An empty Text would still take up a line and push the title off centre.
+                if (details.isNotEmpty()) {
+                    Text(
+                        details,
+                        color = pal.sub,
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
